Tapping a row in the room/table booking list always opens the booking entry screen with the fixed "create" mode, and the screen hosting the list has no way to react to the tap itself. It cannot show a confirmation first, return the choice to a picker, or block a row. Hosts should be able to receive the tapped item and its position. They can then handle the tap themselves or let the current behaviour go ahead. The listener is set with setOnItemClickListener or passed to the constructor. Screens that set nothing must behave exactly as they do today.

Today every bound row gets an anonymous click handler in onBindViewHolder. It calls YdlrActivity.jumptoCurrentPage with the row's 房台代码 and 房台名称 and always with YdlrActivity.TYPE_CJ. The adapter gives the caller no say in that decision. The host screen builds the adapter with a null list and a context, then fills it through setList. Apart from that, the host cannot reach into what happens on a tap. A screen that wants to use the same list for picking a table, or to check something before navigating, would have to copy the whole adapter just to change one line.

The need is a hook in front of the default action, not a replacement for it. The existing navigation is correct for the current screen and should stay the default. So I want an optional listener that the adapter consults first. If it says it handled the tap, the adapter stops there. If it is absent or says it did not handle the tap, the adapter falls through to the same jumptoCurrentPage call as now. A boolean return expresses this cleanly. It lets a listener do something extra, such as logging the choice or highlighting it, and still keep the default jump by returning false. A void callback would force an all-or-nothing choice, and hosts would then have to re-create the YdlrActivity call themselves.

The code suggests another option: make the mode passed to YdlrActivity configurable instead of hard-wiring TYPE_CJ. That only varies the destination's mode. It does not let a host skip navigation or react in-process, which is the actual gap. A listener covers the mode case as well, because the host can call jumptoCurrentPage with whatever mode it likes and return true.

The listener takes the YdItemBean and the row position. The bean is what a host really needs. The position is useful for hosts that keep parallel state, such as a selected index. For the position I read holder.getAdapterPosition() at click time, not the bound position. A bound position can go stale once items move, and the current setList does not notify the RecyclerView, so stale binding is a real possibility here. If the adapter position is RecyclerView.NO_POSITION, for example during a pending layout, I fall back to the position captured at bind time rather than hand the host a -1. To capture holder and position inside the anonymous class in the file's existing style, where bean is already declared final, I mark both parameters final. That does not change the override's signature for callers.

The listener lives in a field, and the click handler reads that field when the tap happens, not when the row is bound. This matters because of how the host uses the adapter. It is constructed first, and the listener may be set later, after rows are already on screen. Reading at click time means a listener set or cleared afterwards takes effect on existing rows without rebinding. Passing null to the setter restores the default behaviour. I also add a constructor overload that takes the listener, which delegates to the existing two-argument constructor. The existing call with a null list and this keeps compiling and behaving identically. A getter sits beside getList and setList so the adapter's accessors stay symmetrical.

Edge cases are few. The early return for a null bean in onBindViewHolder stays before the click handler is attached, so the listener is never called with a null bean. A listener that throws will propagate like any click handler; I do not wrap it. The per-position view type in getItemViewType does not interact with this change, because each holder still gets its handler replaced on every bind.

Here is an example. The list holds two items, and the second has 房台代码 "A02" and 房台名称 "包间二". With no listener set, tapping the second row calls jumptoCurrentPage(context, "A02", "包间二", TYPE_CJ), exactly as now. With a listener that returns true for everything, the same tap calls onItemClick(bean for A02, 1) and nothing is opened. With a listener that returns false, onItemClick(bean, 1) runs and then the same jumptoCurrentPage call follows.

The header comment says a tap opens YdlrActivity with TYPE_CJ, which would become incomplete. I amend it to say this is the default unless a listener reports the tap as handled. The new interface gets its own short doc comment that explains the meaning of the return value.

A test should pin down three things. First, with no listener, a click still triggers the YdlrActivity jump with TYPE_CJ. Second, a listener returning true receives the right bean and position and suppresses the jump. Third, a listener returning false receives the call and the jump still happens. A fourth check is worth having: setting the listener after binding still affects existing rows.

The interface is nested in the adapter as OnItemClickListener. That keeps it next to the only code that uses it and avoids a new top-level file for a one-method contract. The single method, onItemClick, stays Java 8 lambda-friendly for hosts.

@@ -1,6 +1,7 @@
 /*
  * Shows bookable rooms or tables as rows with type, name, minimum spend, area, description and
- * capacity. Tapping a row opens YdlrActivity for that item's 房台代码 and 房台名称 with
+ * capacity. Tapping a row first goes to the OnItemClickListener, if one is set; unless it reports
+ * the tap as handled, the row opens YdlrActivity for that item's 房台代码 and 房台名称 with
  * YdlrActivity.TYPE_CJ. The adapter holds the caller's list by reference, and setList does not
  * notify the RecyclerView.
  */
@@ -26,10 +27,16 @@
 public class YdListAdapter extends RecyclerView.Adapter<YdViewHolder> {
     List<YdItemBean> list;
     Context context;
+    OnItemClickListener onItemClickListener;
 
     public YdListAdapter(List<YdItemBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public YdListAdapter(List<YdItemBean> list, Context context, OnItemClickListener listener) {
+        this(list, context);
+        this.onItemClickListener = listener;
     }
 
     @NonNull
@@ -41,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull YdViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final YdViewHolder holder, final int position) {
         final YdItemBean bean = list.get(position);
         if(bean == null)
             return;
@@ -58,6 +65,13 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at click time, so one set after binding still applies.
+                if(onItemClickListener != null){
+                    int adapterPos = holder.getAdapterPosition();
+                    int pos = adapterPos == RecyclerView.NO_POSITION ? position : adapterPos;
+                    if(onItemClickListener.onItemClick(bean, pos))
+                        return;
+                }
                 YdlrActivity.jumptoCurrentPage(context,bean.get房台代码(),bean.get房台名称(), YdlrActivity.TYPE_CJ);
             }
         });
@@ -88,4 +102,24 @@
         this.list = list;
     }
 
+    public OnItemClickListener getOnItemClickListener(){
+        return onItemClickListener;
+    }
+
+    /**
+     * Sets the listener asked first when a row is tapped; null restores the default behaviour of
+     * opening YdlrActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a row before the default action. Return true when the tap has been
+     * handled, so the adapter does not open YdlrActivity; return false to keep the default.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(YdItemBean bean, int position);
+    }
+
 }
